The tag library descriptor test checks that every declared class exists and takes its attributes. It never checks for duplicates. A second tag declared under the same name, or an attribute listed twice in one tag, still passes. Either mistake would make the descriptor ambiguous for the container.

The descriptor test matches each tag with the pattern "<tag-class>(.*?)</tag-class>(.*?)</tag>". It loads the class from group 1 and then reads every name element in group 2 as an attribute. Each attribute must be a writable bean property. Starting the match at tag-class is deliberate, so the tag's own name, which comes before it, is not taken for an attribute. The side effect is that the tag's name is never read. Two tags can share a name, or one tag can list the same attribute twice, and the loop still accepts every entry. The final count of 59 does not catch this either, because a copied tag counts like any other.

I want the test to also insist that tag names are unique across the descriptor and attribute names are unique within a tag. The simplest way is to start the pattern at the opening tag element, "<tag>(.*?)<tag-class>…". The text before tag-class then becomes its own group, and the first name element in it is the tag's name. Attributes stay confined to the text after tag-class, as the existing comment promises. The other way would be a second scan of the whole file for tag names. It would have to tell tag names apart from attribute names by position, which the single pattern already does. "<tag>" cannot match "<tag-class>" or "</tag>", so the opening anchor is safe.

The group numbers shift. The class becomes group 2 and the attribute text group 3, so the comment describing the groups must be rewritten. Each tag must also have a name before its class, so I assert the name is found and report the class if it is missing. The tag names go into a HashSet shared by the whole loop. Each attribute is checked against a set that starts fresh for each tag. A failed add reports the offending name. The lambda still reads attribute.group(1), and attribute is never reassigned, so it stays effectively final.

For a descriptor where two tags are both named "contextSelector", the loop today passes both and the test succeeds. With the new check, the second names.add returns false and the assertion fails with "contextSelector". For a well-formed descriptor, the result is unchanged, and the count of 59 still holds.

@@ -99,21 +99,30 @@
 	@Test
 	void theTagLibraryDeclaresEachTagWithAttributesItsSettersTake() throws Exception {
 		String tld = new String(ComponentTagsTest.class.getResourceAsStream("/META-INF/alratro.tld").readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		// Each match covers one tag: group 1 is the class name and group 2 is the text up to that
-		// tag's close. DOTALL lets the pattern span lines, and the lazy quantifiers stop at the
-		// first closing element so tags do not merge.
-		java.util.regex.Matcher tag = java.util.regex.Pattern.compile("<tag-class>(.*?)</tag-class>(.*?)</tag>", java.util.regex.Pattern.DOTALL).matcher(tld);
+		// Each match covers one tag: group 1 is the text before the class, which holds the tag's
+		// own name, group 2 is the class name and group 3 is the text up to that tag's close.
+		// DOTALL lets the pattern span lines, and the lazy quantifiers stop at the first closing
+		// element so tags do not merge.
+		java.util.regex.Matcher tag = java.util.regex.Pattern.compile("<tag>(.*?)<tag-class>(.*?)</tag-class>(.*?)</tag>", java.util.regex.Pattern.DOTALL).matcher(tld);
+		java.util.Set<String> names = new java.util.HashSet<>();
 		int tags = 0;
 		for (; tag.find(); tags++) {
+			// A repeated tag name would leave the container resolving it to only one of the classes.
+			java.util.regex.Matcher name = java.util.regex.Pattern.compile("<name>(.*?)</name>").matcher(tag.group(1));
+			assertTrue(name.find(), tag.group(2));
+			assertTrue(names.add(name.group(1)), name.group(1));
 			// Class.forName throws when a declared class is missing, which fails the test.
-			Class<?> type = Class.forName(tag.group(1));
+			Class<?> type = Class.forName(tag.group(2));
 			assertTrue(javax.servlet.jsp.tagext.Tag.class.isAssignableFrom(type), type.getName());
 			// Only the text after tag-class is searched, so a tag's own name element placed before
 			// it is not read as an attribute.
-			java.util.regex.Matcher attribute = java.util.regex.Pattern.compile("<name>(.*?)</name>").matcher(tag.group(2));
-			while (attribute.find())
+			java.util.regex.Matcher attribute = java.util.regex.Pattern.compile("<name>(.*?)</name>").matcher(tag.group(3));
+			java.util.Set<String> attributes = new java.util.HashSet<>();
+			while (attribute.find()) {
+				assertTrue(attributes.add(attribute.group(1)), type.getName() + "." + attribute.group(1) + " declared twice");
 				assertTrue(java.util.Arrays.stream(java.beans.Introspector.getBeanInfo(type).getPropertyDescriptors())
 						.anyMatch(property -> property.getName().equals(attribute.group(1)) && property.getWriteMethod() != null), type.getName() + "." + attribute.group(1));
+			}
 		}
 		// Pins the descriptor at 59 tags, so adding or removing a tag means changing this count.
 		assertEquals(59, tags);
